In the search condition list, the rule for normalizing the prior flag is written out twice, once for hierarchic searches and once for the rest. The two passes over the items are nearly identical, so it is hard to see what really depends on the search being hierarchic. The steps that read an entry and field reference are likewise repeated for tags 2 and 10. Please simplify this so that each rule is stated in one place. Loading and storing must behave exactly as they do now, including the different treatment of an entry id of -1 by the two tags.

The prior normalization in checkPrior first asks whether the search is hierarchic and then picks one of two loops. Both loops walk the same properties, apply the same instanceof test, make the same cast and look at the same two flags, item.left.prior and item.right.prior. The only difference is the value written when a flag is set. In the hierarchic loop it is the negated isDefault() result, and in the other it is plain false. Some thirty lines therefore carry one small decision, and a reader has to compare them pairwise to find it.

The cost shows up when the rule changes. Someone who adds a third operand, or alters which properties are visited, has to do it in both loops, and forgetting one leaves hierarchic and ordinary searches normalizing different sets of flags. DSearchRoot holds four of these lists, startWith, connectBy, where and having, so a slip here would reach every part of a search's conditions.

The two loops collapse cleanly because the value can be written as one expression: hierarchic && !item.left.entry.isDefault() for the left operand and hierarchic && !item.right.isDefault() for the right. When hierarchic is false the expression is false, which is what the second loop writes. When it is true it reduces to the negated default test, which is what the first loop writes. I read the flag into a local once, ahead of the loop, so it is still evaluated once per call, just as the present condition does. Short-circuiting also means isDefault() is still not called for a search that is not hierarchic.

Take an item whose left.prior is true and whose left.entry is not at its default. With hierarchic true, the present code writes !false, so prior stays true, and the single expression gives true && !false, also true. If the entry is at its default, both give false. With hierarchic false, the present code writes false whatever the entry holds, and the new expression stops at the first operand and writes false too. A flag that is already false is never written in either version, because I keep the getValue() guard in front of each assignment.

One asymmetry is tempting to tidy away and must stay. The left side asks the entry whether it is at its default, while the right side asks the whole operand. A shared per-operand routine that tested only the entry would probably change the outcome for some right operands, for example one whose entry is at its default while something else in it is set. So I leave the two statements next to each other, each with its own test, and do not force them into one helper. The comment keeps that distinction.

The other repetition is in the loader. Tag 2 and tag 10 both take the entry id from the int at offset 0 of the raw record and the field from the int at offset 4, then set them on the operand. That pair of assignments is a single idea, an entry and field reference, so I want it to live in one small private method that takes the operand and the raw bytes. The layout is then described once, and both tags rely on the same description.

I considered letting tags 2 and 10 share a whole case body, but they are not the same record. Tag 2 treats an entry id of -1 as a parameter reference, while tag 10 takes the id as it stands and marks the operand prior. Merging them would need a condition on the current tag in two spots, which hides that difference instead of showing it. Keeping the cases apart and sharing only the two assignments leaves the -1 check visibly in tag 2 and the prior setting visibly in each case.

Two records show it. A tag 10 record holding the ints 7 and 3 sets entry 7, field 3 and prior true today, and does the same through the shared method. A tag 2 record holding -1 and 5 sets parameter 5 and clears prior, and it never reaches the shared method because the comparison with -1 still comes first. In tag 2 the entry id is now read from the bytes once for the comparison and once more for the assignment. That is a trivial repeat on the same array, and it spares the method a third argument.

Order matters a little as well. In both cases the entry is set before the field int is read, so a record too short for the second int probably fails after the entry has been assigned. The shared method keeps that sequence, and prior is still set afterwards in the cases themselves. Nothing public changes its name or signature, and what is written to the stream should stay as it is, since every flag ends with the same value.

A test should pin the four combinations of hierarchic and default entry for a left operand that starts with prior true, and the matching four for the right operand judged by its own isDefault(). For loading, it should cover a tag 2 reference, a tag 2 record starting with -1, and a tag 10 record starting with -1, where the entry must become -1 and no parameter is set. That last case is the one most likely to break if somebody later merges the two tags.

@@ -33,36 +33,19 @@
         DSearch search = ((DSearchRoot) object).search;
         // The flag is read at call time, so changing hierarchic and then storing re-normalizes
         // prior on all items.
-        if ( search.hierarchic.getValue() )
+        boolean hierarchic = search.hierarchic.getValue();
+        for ( DProperty property : properties )
         {
-            // In a hierarchic search, prior is cleared only on operands whose entry, or right
-            // operand, is at its default.
-            for ( DProperty property : properties )
-            {
-                if ( property instanceof DSearchConditionItem )
-                {
-                    DSearchConditionItem item = (DSearchConditionItem) property;
-                    if ( item.left.prior.getValue() )
-                        item.left.prior.setValue( !item.left.entry.isDefault() );
-                    if ( item.right.prior.getValue() )
-                        item.right.prior.setValue( !item.right.isDefault() );
-                }
-            }
-        }
-        else
-        {
-            // Outside a hierarchic search every prior flag is switched off; e.g. an operand loaded
-            // from tag 10 with prior true ends up false.
-            for ( DProperty property : properties )
-            {
-                if ( property instanceof DSearchConditionItem )
-                {
-                    DSearchConditionItem item = (DSearchConditionItem) property;
-                    if ( item.left.prior.getValue() )
-                        item.left.prior.setValue( false );
-                    if ( item.right.prior.getValue() )
-                        item.right.prior.setValue( false );
-                }
+            if ( property instanceof DSearchConditionItem )
+            {
+                DSearchConditionItem item = (DSearchConditionItem) property;
+                // Outside a hierarchic search every prior flag is switched off; e.g. an operand
+                // loaded from tag 10 with prior true ends up false. In a hierarchic search, prior
+                // is cleared only if the left entry, or the whole right operand, is at its default.
+                if ( item.left.prior.getValue() )
+                    item.left.prior.setValue( hierarchic && !item.left.entry.isDefault() );
+                if ( item.right.prior.getValue() )
+                    item.right.prior.setValue( hierarchic && !item.right.isDefault() );
             }
         }
     }
@@ -101,10 +84,7 @@
                     // untouched.
                     int entryId = LittleEndian.getInt ( raw, 0 );
                     if ( entryId != -1 )
-                    {
-                        operand.entry.setValue ( entryId );
-                        operand.field.setValue ( LittleEndian.getInt ( raw, 4 ) );
-                    }
+                        loadEntryField ( operand, raw );
                     else
                         operand.parameter.setValue ( LittleEndian.getInt ( raw, 4 ) );
                     operand.prior.setValue ( false );
@@ -189,9 +169,7 @@
 
                     // Unlike tag 2, the entry id is taken as is with no -1 check, and the operand
                     // is marked prior; checkPrior may clear that flag after the loop.
-                    int entryId = LittleEndian.getInt ( raw, 0 );
-                    operand.entry.setValue ( entryId );
-                    operand.field.setValue ( LittleEndian.getInt ( raw, 4 ) );
+                    loadEntryField ( operand, raw );
                     operand.prior.setValue ( true );
                 }
                 break;
@@ -233,6 +211,16 @@
         checkPrior ();
     }
 
+    /**
+     * Sets the operand's entry and field from a raw record of two little-endian ints: entry id at
+     * offset 0 and field at offset 4. The prior flag is left to the caller.
+     */
+    private void loadEntryField ( DSearchConditionOperand operand, byte[] raw )
+    {
+        operand.entry.setValue ( LittleEndian.getInt ( raw, 0 ) );
+        operand.field.setValue ( LittleEndian.getInt ( raw, 4 ) );
+    }
+
     @Override
     public DProperty loadScriptArrayItem ( Object obj )
     {
